The money column in the swipe history list is hard to read and sometimes wrong. Amounts show with a single decimal ("-12.5元", "-12.0元"), a zero amount shows as "-0.0元", and a record with a negative stored value comes out with a doubled sign like "--3.0元". The sum is also worked out through int and double arithmetic. Every amount should show as exact yuan with two decimals and one correct sign. Asking the adapter for the item at a position should also give back that row's transaction record, not null.

Today each row's money text is built inline in getView as "-" + Double.valueOf(detail.TransValue.intValue()) / 100 + "元". TransValue is probably a boxed integer count of cents. The expression narrows it to int, turns that into a Double, divides by 100, and lets string concatenation print the double. Double's toString drops trailing zeros down to one decimal place, so 1250 shows as "-12.5元" and 1200 as "-12.0元". A column of amounts then has a ragged number of decimals, which is odd for money that always has two places.

The sign is also pasted on as a literal. Nothing looks at the value first. For 0 the row reads "-0.0元". For a negative stored value such as -300, the division gives -3.0 and the row reads "--3.0元". That is plainly broken output. The existing minus prefix suggests the list treats a positive TransValue as money leaving the card, so the displayed figure should be the negation of the stored one, not a second minus in front of whatever sign it already has.

The intValue call narrows the value too. If TransValue is a Long, a value beyond the int range would wrap into a different number. Card amounts will never come close to that, so this is not the driving problem. Still, there is no reason to keep the narrowing once the formatting is rewritten.

I want the conversion from cents to yuan to be exact and to have a fixed scale. BigDecimal.valueOf(long, 2) does exactly that: it reads the long as an unscaled value with two decimal places. valueOf(1250, 2) is 12.50, and toPlainString prints "12.50" with no rounding and no floating point involved. Calling negate on it gives the single correct sign. 1250 becomes "-12.50元", 0 becomes "0.00元" because negating zero is still zero and keeps the scale, and -300 becomes "3.00元". I pass the value through Number.longValue, which works whether TransValue is an Integer or a Long. If it were ever a floating type, longValue would drop the fraction just as intValue does today, so that case stays as it is.

I considered a DecimalFormat pattern instead. It would need a separate minus-sign rule, and it formats from a double, which keeps the same binary detour. String.format("%.2f") has the same double issue and also depends on the default locale's decimal separator. BigDecimal with a fixed scale avoids both problems and needs only a java.math import.

I move the formatting into a small static method that takes a Number and returns the finished text. getView then sets the money text with one call, and the rule lives in one documented place that a plain unit test can call without inflating any views. The scale of two and the "元" suffix become named constants beside the existing fields, so the method reads clearly. The comment above the money line describes the old intValue and double behaviour and would be false afterwards, so I replace it with a javadoc on the new method that gives the new examples.

getItem returning null is the other weakness. BaseAdapter users, such as an AdapterView item-click handler or getItemAtPosition, expect the data object for that position. Returning listDetail.get(position) fixes that. I narrow the declared return type to NJTransactionDetail, which Java allows as a covariant override. Existing code that treats the result as an Object still compiles, and getView can use getItem(position) directly instead of reaching into the list a second time. The constructor call in SwipeDetailActivity passes the activity and a list exactly as before, and nothing about its arguments changes.

Other things stay as they are. The date column still uses the same yyyy-MM-dd formatter. The row count still follows the caller's list. View recycling through the HoldView tag is unchanged. The only visible difference in a row is the money text. getItem now returns a real record where it used to return null, which a caller would notice if it relied on the null, but that seems unlikely.

A test for the new method should check at least these cases. 1250 gives "-12.50元". 1200 keeps both zeros as "-12.00元". 5 gives "-0.05元". 0 gives "0.00元" with no sign. -300 gives "3.00元". A Long above Integer.MAX_VALUE, such as 3000000000L, gives "-30000000.00元" instead of a wrapped number. A second small check should confirm that getItem at a valid position returns the same object that sits at that index in the list passed to the constructor.

@@ -16,6 +16,7 @@
 
 import com.ixlavik.intelligenceportal.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -25,6 +26,8 @@
     private final Context mContext;
     private final ArrayList<NJTransactionDetail> listDetail;             //明细ArrayList
     private final SimpleDateFormat sfData;       //时间格式
+    private static final int CENT_SCALE = 2;     //金额以分存储，显示两位小数
+    private static final String UNIT = "元";
 
     public SwipeDetailNewAdapter(Context context, ArrayList<NJTransactionDetail> detailList) {
         mContext = context;
@@ -38,8 +41,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NJTransactionDetail getItem(int position) {
+        return listDetail.get(position);
     }
 
     @Override
@@ -63,13 +66,22 @@
         } else {
             holdView = (HoldView) convertView.getTag();
         }
-        NJTransactionDetail detail = listDetail.get(position);
+        NJTransactionDetail detail = getItem(position);
         holdView.textData.setText(sfData.format(detail.TransDate));
-        // intValue drops any fraction before the division by 100 in floating point, so a
-        // TransValue of 1250 shows as "-12.5元".
-        holdView.textMoney.setText("-" + Double.valueOf(detail.TransValue.intValue()) / 100 + "元");
+        holdView.textMoney.setText(formatAmount(detail.TransValue));
 
         return convertView;
+    }
+
+    /**
+     * Turns a stored amount in cents into the text of the money column. A positive stored value is
+     * money leaving the card, so the figure is shown negated with exactly two decimals: 1250 becomes
+     * "-12.50元", 0 becomes "0.00元" and -300 becomes "3.00元". The cents are converted exactly,
+     * without narrowing to int or passing through a double.
+     */
+    static String formatAmount(Number cents) {
+        BigDecimal yuan = BigDecimal.valueOf(cents.longValue(), CENT_SCALE).negate();
+        return yuan.toPlainString() + UNIT;
     }
 
     class HoldView {
